When the ad page shown before a movie cannot be loaded, the viewer is left looking at a browser error page, or the server's error response, until the ten-second countdown runs out. Nothing reacts to the failure. A configured ad page that fails, whether through a connection problem or an HTTP error status, should give way to the default ad page for the time that remains. If the default page fails as well, the ad should end straight away and the movie should start. A failure reported after the ad is over must not start the movie again.

The first tick puts a plain WebViewClient on the ad web view and then loads either the configured address or, when that is null or empty, AppConfig.baseUrl followed by "webview". A plain client does nothing of its own when a page fails, so the web view shows its built-in error page, or whatever body the server sent with an error status. The adWebViewLoaded flag is set right after the load is requested, not when the page has arrived, so later ticks do not try again. The countdown is fixed at 10000 milliseconds, and the failure does not shorten it.

The code already has a sensible substitute, since the default page is used when no address is configured. It is only chosen on the basis of the setting being blank, though, never because the configured page turned out to be unreachable. So the first response to a failure should be to load that same default page. The timer is not restarted: the substitute gets what is left of the ten seconds, and the viewer never waits longer than today. When the default page fails too, there is nothing left to show, and the only useful thing is to do early what the finish callback does anyway.

I considered clearing adWebViewLoaded on failure so that the next tick tries again. That would request the same broken address about once a second and still leave an error page on screen between attempts. Hiding the web view until the countdown ends would be tidier to look at, but it keeps the viewer waiting in front of an empty dialog. Falling back once and then finishing has a clear end, and one boolean on the timer is enough to remember whether the default page has been requested. Each ad gets a new AdCountdownTimer from the caller, so that boolean needs no reset.

There are two kinds of failure to catch. Connection failures come through onReceivedError. I override the older four-argument form, because the newer form by default forwards to it for the main frame only, so a broken image or script inside a working ad does not count as a failed page. HTTP error statuses come through onReceivedHttpError, which is called for every resource, so there I have to check isForMainFrame myself. On platform versions before that callback existed, a status error simply behaves as it does now.

The risk in finishing early is timing. A slow connection can fail after the countdown has ended, and acting on it then would start the movie a second time. The caller assigns the started timer to the activity's countDownTimer, and start only queues the first tick, so during a live ad that field holds this very object. The finish callback resets it. Comparing the field with this therefore rejects late reports, and also reports from an earlier ad while a newer one is running. I also require the dialog to be showing, which covers a dialog closed by some other route, probably by the activity itself.

For the early end I call cancel and then onFinish. Cancelling first makes sure the countdown cannot deliver its own finish later, and reusing onFinish keeps a single path that dismisses the dialog, calls playMovie and resets the activity's fields. The constructor comment about when the countdown ends needs a qualification, since ten seconds is now the upper bound when no page loads.

Take a configured address that answers 404. Today the viewer sees that response body until the ten seconds are up. With the new behaviour the main-frame status error leads to the default page, shown for the remainder. Now take a blank setting on a device with no connection. Today the error page stays for the full countdown; afterwards the default page is already marked as requested, so its failure closes the dialog and calls playMovie at once.

A test should pin down four things: a main-frame failure of the configured page loads the default address without calling playMovie; a following failure calls playMovie exactly once; an HTTP error for a resource that is not the main frame changes nothing; and a failure delivered after onFinish does not call playMovie again. A page that loads properly should still run for the whole countdown, since neither callback acts on it.

@@ -2,13 +2,16 @@
  * Shows a ten-second web-view ad in a dialog before a movie starts. The first tick loads the ad
  * page into the dialog's web view, guarded by the activity's adWebViewLoaded flag. The finish
  * callback closes the dialog, starts the movie, and resets the activity's flag and timer fields so
- * the next ad begins from a clean state.
+ * the next ad begins from a clean state. A configured ad page that fails to load is replaced by the
+ * default page; if the default page fails too, the ad ends early through the finish callback.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +26,11 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    private boolean defaultPageRequested;
 
     public AdCountdownTimer(MovieDetailsActivity movieDetailsActivity, Dialog dialog, Media media) {
         // Ten seconds in total with a one-second interval, so the countdown ends about ten seconds
-        // after start() is called.
+        // after start() is called, or earlier when no ad page can be loaded.
         super(10000L, 1000L);
         this.activity = movieDetailsActivity;
         this.dialog = dialog;
@@ -41,18 +45,51 @@
         if (!this.activity.adWebViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // The newer overload forwards to this one for main-frame failures only.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onAdPageFailed(view);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onAdPageFailed(view);
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty adWebViewUrl falls back to AppConfig.baseUrl followed by "webview".
             if (this.activity.appSettings.getSettings().getAdWebViewUrl() == null || this.activity.appSettings.getSettings().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConfig.baseUrl + "webview");
+                loadDefaultPage(webView);
             } else {
                 webView.loadUrl(this.activity.appSettings.getSettings().getAdWebViewUrl());
             }
             this.activity.adWebViewLoaded = true;
         }
+    }
+
+    private void loadDefaultPage(WebView webView) {
+        this.defaultPageRequested = true;
+        webView.loadUrl(AppConfig.baseUrl + "webview");
+    }
+
+    private void onAdPageFailed(WebView webView) {
+        // A failure can arrive after this ad is over; it must not start the movie again.
+        if (this.activity.countDownTimer != this || !this.dialog.isShowing()) {
+            return;
+        }
+        if (!this.defaultPageRequested) {
+            loadDefaultPage(webView);
+            return;
+        }
+        // No ad page is left to show, so the viewer does not wait for the countdown.
+        cancel();
+        onFinish();
     }
 
     @Override
